The curve dialog always opens with the largest point count, even for a curve read back from the device that was saved with fewer points. The user then sees a tail of identical points and has to pick the count again. Such a curve should open with its own point count in the spinner, chart and point list, and confirming it untouched should keep that count. Presets and two-point-only items stay as they are.

Once loading finishes, the main-thread block copies `list` into `temp_list` and draws all of it, while the spinner starts at `options.size - 1`, the largest count. Neither step looks at what the loaded curve contains. As far as I can tell, the confirm handler always writes eight points and fills the unused ones with the last kept point, so a curve saved with five points comes back as eight entries whose last four are equal. That repeated tail is the only trace of the user's choice that I can rely on, and it is enough to recover the count.

I add `storedPointCount()`, which starts at `list.size` and steps down while the entry before the current end has the same x and y as the last entry, stopping at 2. The load block uses it to shorten `temp_list` before `initLineChart()` runs, then moves the spinner to `count - 2`, because the options begin at 2. Moving only the spinner is not quite enough: if the user has already picked the same count during a slow read, selecting that position again probably triggers no callback, and the chart would keep all eight points. Storing the count separately would need a new setting, and the curve already carries the information.

Take a device curve with points A, B, C, D, E, E, E, E, where D and E differ. Today `temp_list` holds eight entries and the spinner shows 8. With the new lines the count goes 8, 7, 6, 5 and stops because D differs from E, so `temp_list` holds A to E and the spinner goes to position 3, which is 5. A curve with eight different points gives 8 and position 6, the same as today.

The step applies only when `curveUser` is true, since a preset may repeat points for its own reasons and should open in full. It skips `item.unSelect`, whose spinner offers only the count 2, and an empty `list`, which is what a failed read probably leaves; without that check the position would be negative. Eight identical points give 2, the smallest option. If the user deliberately saved two equal points at the end, they open as one, but padding should restore the same eight points on confirm. The float comparison is safe because equal register values go through the same conversion. One effect reaches outside the dialog: confirming an untouched curve probably records the smaller count in the view model, which is the value the user originally chose. `ConfigTabFragment` opens the dialog through `instance` with a trailing callback, and that call needs no change.

A test should pin `storedPointCount()` for eight distinct points, a repeated tail, eight identical points and an empty `list`. It should also cover equal points in the middle of the curve, which must not shorten it, and a last pair that shares y but not x, which must count as two points.

@@ -209,6 +209,15 @@
                 withContext(Dispatchers.Main) {
                     // Copies list before drawing, so temp_list holds its own Entry objects.
                     listFormatTempList()
+                    // A device curve saved with fewer than eight points repeats its last point, so
+                    // only the points before that padding are shown. unSelect items are cut to two
+                    // points below.
+                    if (curveUser && !item.unSelect && list.isNotEmpty()) {
+                        val count = storedPointCount()
+                        temp_list = temp_list.take(count).toMutableList()
+                        // The spinner options start at 2, so a count of 5 is at position 3.
+                        vb.spinner.setSelection(count - 2)
+                    }
                     initLineChart()
                     vb.lineChart.notifyDataSetChanged()
                     vb.lineChart.invalidate()
@@ -260,7 +269,8 @@
             com.airbnb.viewmodeladapter.R.layout.support_simple_spinner_dropdown_item,
             options
         )
-        // Starting on the last option selects the largest count, 2 or 8.
+        // Starting on the last option selects the largest count, 2 or 8. A curve read from the
+        // device moves the selection to its own point count once it is loaded.
         vb.spinner.setSelection(options.size - 1)
         vb.spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
@@ -376,6 +386,19 @@
         for (entry in list) {
             temp_list.add(Entry(entry.x, entry.y));
         }
+    }
+
+    /**
+     * Number of points in list without the repeated last point at its end, for example 5 when
+     * entries 4 to 7 are equal. Never less than 2 for a loaded curve, and 0 when list is empty.
+     */
+    fun storedPointCount(): Int {
+        val last = list.lastOrNull() ?: return 0
+        var count = list.size
+        while (count > 2 && list[count - 2].x == last.x && list[count - 2].y == last.y) {
+            count--
+        }
+        return count
     }
 
     /**
